If push token registration throws after login, the whole account setup is reported as failed, even though the account is already saved and current. A push problem should not turn a completed login into a failure. Log it, and still return the account-changed result.

The end of the method saves the account, calls pushService.registNPushTokenInGCM() and returns accountChaged. By the comment there, saveAccount already makes this account the last-UUID account and the cached current one. The push call is unguarded, so anything it throws leaves the method before the return. The task then ends in an error, which the login flow probably shows as a failed login, while the stored state says the login went through.

The damage outlasts the one attempt. Take a first login as "u1" with an empty previous id: accountChaged should be true. If registration throws, that value is lost. On a retry the caller passes its last login user id, which by then is probably "u1" because the save has happened, so the comparison yields false and whatever depends on an account change is skipped. With the failure contained, the first attempt returns true and no retry is needed. When registration succeeds, the save, the registration and the returned value are as before.

Registering before saving would also avoid the half-finished state, but the present comment says registration runs only after the save, and registration probably relies on the current account. Undoing the save would mean restoring the previous account as well, which is far too much for a secondary step. I prefer to keep the order and contain the failure in a small helper. It catches Exception rather than only MailException, because a runtime failure from the push side would lose the result just the same. It logs with Log.e and TAG, so the problem stays traceable.

The cost is that a user can be logged in without push until registration runs again; whether another path retries it still has to be checked. Failures in saveAccount or earlier must keep propagating, so the guard covers the push call alone. A test should make the push service throw and verify that the account is saved and the changed flag comes back, and that an exception from saveAccount still escapes with no registration attempted.

@@ -130,11 +130,12 @@
         }
 
         // Saving also makes this account the last-UUID account and the cached current account in
-        // AccountService.
+        // AccountService. From here on the login has taken effect, so a failure below must not
+        // fail the task or lose the account-changed result.
         accountService.saveAccount(account);
 
         // Runs only after the account is saved.
-        pushService.registNPushTokenInGCM();
+        registerPushToken();
 
         return accountChaged;
     }
@@ -159,6 +160,18 @@
     }
 
 
+    /**
+     * Registers the push token for the account that has just been saved. A failure is only logged,
+     * because the login itself is already complete at this point.
+     */
+    private void registerPushToken() {
+        try {
+            pushService.registNPushTokenInGCM();
+        } catch (Exception e) {
+            Log.e(TAG, "push token registration error", e);
+        }
+    }
+
     private void expireDeviceTokenIfAccountChanged(String newUserId, String oldUserId) throws MailException {
         if (StringUtils.isEmpty(oldUserId) == false && StringUtils.equals(newUserId, oldUserId) == false) {
             Account oldAccount = accountService.loadAccount(oldUserId);
